On the final account-cancellation screen, ticking the agreement checkbox is lost whenever the activity is recreated, for example on rotation, a dark-mode switch, or after the system kills the app in the background. The screen comes back with the box cleared, and the withdraw button may not match it. The user then has to tick the agreement again, or could face a button whose state disagrees with the checkbox. The ticked state should survive recreation, and the checkbox and withdraw button should always agree, including when the screen first opens.

The screen keeps the agreement state only in the views. `initData` calls `ivCheckProtocol.setSelected(false)` unconditionally. When the checkbox is tapped, `clickView` flips `ivCheckProtocol.setSelected(!ivCheckProtocol.isSelected())` and then copies that into `tvWithdraw.setEnabled(...)`. Nothing else records whether the user agreed.

That is a problem because neither piece of state is part of what Android views save for themselves. An `ImageView`'s selected flag and a `TextView`'s enabled flag are not written into the view hierarchy's saved state. When the activity is recreated, the new instance runs `initData` again, and the checkbox is forced back to unchecked.

The withdraw button is another matter. `initData` never touches it. Its state on a fresh instance is whatever the layout declares. The existing comment says that afterwards only `clickView` changes the enabled state, which suggests the layout starts the button disabled, but nothing in this class makes that certain. So the two views are only kept in step once the user taps.

Here is the concrete case. The user ticks the box, so the checkbox is selected and `tvWithdraw` is enabled, and then rotates the device. The recreated screen shows an unticked box and a button in its layout default. After the change, the ticked state is written to the saved instance state as `true`, read back on recreation, and applied to both views, so the box is ticked and the button enabled. If the user had not ticked it, `false` is stored and restored, and the screen looks exactly as it does on a first open.

I want one source of truth for the agreement. I will add a private `protocolChecked` field and a small `applyProtocolChecked(boolean)` helper that sets the field, the checkbox's selected flag and the button's enabled flag together. Every path that changes the agreement goes through it. `initData` calls it with the current field value instead of hard-coding `false`. `clickView` calls it with the negation of the field. The restore path calls it with the stored value. This removes the duplicated pairing of `setSelected` and `setEnabled`. It also means the initial state now explicitly disables the button when the box is unticked, rather than trusting the layout. If the layout already disables it, this is invisible. If it does not, the screen becomes consistent.

An alternative the code suggests is to keep reading `ivCheckProtocol.isSelected()` as the truth and only write that boolean into the bundle. I prefer a plain field. The saved state should not depend on a view flag whose lifetime is exactly the thing that breaks, and the field is what the restore logic needs before the views are set up anyway. `clickView` flips `protocolChecked` rather than the view's flag. That is equivalent as long as all writes go through the helper, and they do.

For persistence I will override `onSaveInstanceState` to store the field under a private key constant, and `onRestoreInstanceState` to read it back with a default of `false`. I am not using `onCreate`'s bundle, because this class does not override `onCreate`. It only implements the `initView` and `initData` hooks, which are probably driven from the base activity's `onCreate`.

The main ordering question is when `initData` runs relative to the restore. The framework calls `onRestoreInstanceState` after `onStart`, so normally `initData` has already applied `false` by then. That is why the restore method also calls `applyProtocolChecked` and does not just set the field. If the base class instead calls `initData` later, for instance from a resume hook, which still has to be checked, `initData` itself reads the already-restored field. Either order therefore ends with the restored value on screen.

Both overrides are declared `public`. `onDestroy` in this class is already `public` even though the framework method is protected, so the base activity may well declare these lifecycle methods with wider access. Widening is always legal in an override, whereas `protected` could fail to compile against a `public` base declaration. Both call `super` first so any state the base class saves is untouched. `Bundle` needs a new import from `android.os`. The `@NonNull` annotation is already imported from androidx and is used on the parameters as the framework does.

Edge cases: the `reason` field is `@Autowired` from the intent extra. The intent is redelivered on recreation, so it does not need saving. The withdraw tap still returns silently when `reason` is null, exactly as now. The confirmation popup is not preserved across rotation. That is a separate concern, and I am leaving it alone rather than widening the scope. If the process dies and the bundle is restored, the key is simply present with the last value. If there is no saved state, `onRestoreInstanceState` is not called, and the field keeps its default of `false`.

The existing behaviour that callers and tests rely on does not change. The reason-screen test reads `withdraw.reason.getValue()`, taps `ivCheckProtocol` and then taps `tvWithdraw`. After the first tap the helper sets the checkbox selected and the button enabled, just as the current two lines do. The second tap reaches the same branch of `clickView` and shows the same popup with the same text. Field names bound by the view binder stay as they are.

The comments need care. The class header says only that the checkbox toggles the button. I will add that the ticked state survives recreation of the screen. The comment in `initData` currently claims that only `clickView` changes the checkbox and button afterwards, which becomes false once a restore can change them too. I will reword it to say the checkbox starts unchecked unless restored state says otherwise, and that both views always change together. The comment above the flip in `clickView` stays accurate as written.

A test should pin this down with an activity controller. Tick the checkbox, save the instance state into a bundle, recreate the activity from it, and assert that `ivCheckProtocol.isSelected()` and `tvWithdraw.isEnabled()` are both true. A second case should recreate without ticking and assert both are false. A third should tick, untick and recreate, and assert false, to catch a helper that forgets to write the field on the way back. It is also worth asserting on a fresh open that `tvWithdraw.isEnabled()` is false, since the screen now sets that explicitly.

I am keeping the key private and descriptive. It lives only in this activity's saved state, not in any server protocol or shared preference, so no stored format outside the screen depends on it. The whole change stays about one thing: the agreement state and its two views staying in step across the activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Final account-cancellation screen. It receives the chosen reason through the intent and shows an
  * agreement sentence whose bracketed title opens a rule page. A checkbox icon toggles whether the
- * withdraw button is enabled. Tapping withdraw with a reason present asks for confirmation in a
+ * withdraw button is enabled; the ticked state survives a recreation of the screen, such as a
+ * rotation. Tapping withdraw with a reason present asks for confirmation in a
  * popup. Confirming sends the reason and the login name to
  * WithdrawAccountPresenter.withdrawAccount. The presenter's showWithdrawState then opens the
  * result screen.
@@ -9,6 +10,7 @@
 package com.brisanor.business.module_login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +72,18 @@
     @Autowired
     public DictDataModel reason;
 
+    /**
+     * Key under which the agreement checkbox state is kept across a recreation of the screen.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+
+    /**
+     * Whether the user has ticked the agreement. It mirrors the checkbox and the withdraw
+     * button's enabled state and survives a recreation of the activity through the saved
+     * instance state.
+     */
+    private boolean protocolChecked;
+
     public void initView() {
         super.initView();
         tvHeader.setText("注销账户");
@@ -89,9 +103,10 @@
         tvWithdrawProtocol.setText(sp);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         tvWithdrawProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // The checkbox starts unchecked. Only clickView changes it and the withdraw button's
-        // enabled state afterwards.
-        ivCheckProtocol.setSelected(false);
+        // The checkbox starts unchecked unless a restored state says otherwise. Afterwards only
+        // clickView and a state restore change it, always together with the withdraw button's
+        // enabled state.
+        applyProtocolChecked(protocolChecked);
     }
 
     @Override
@@ -120,8 +135,7 @@
             onBackPressed();
         } else if (id == R.id.ivCheckProtocol) {
             // Flips the checkbox and makes the withdraw button's enabled state follow it.
-            ivCheckProtocol.setSelected(!ivCheckProtocol.isSelected());
-            tvWithdraw.setEnabled(ivCheckProtocol.isSelected());
+            applyProtocolChecked(!protocolChecked);
         } else if (id == R.id.tvWithdraw) {
             // A missing reason ends the tap silently, with no popup and no request.
             if (reason == null) {
@@ -138,6 +152,16 @@
         }
     }
 
+    /**
+     * Sets the agreement state, ticks or clears the checkbox and enables the withdraw button
+     * only while the agreement is ticked.
+     */
+    private void applyProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        ivCheckProtocol.setSelected(checked);
+        tvWithdraw.setEnabled(checked);
+    }
+
     private void submitWithdraw() {
         HashMap<String, Object> params = new HashMap<>();
         // Sends the reason's value, mark and id together with the session's login name as
@@ -150,6 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the checkbox's selected state nor the button's enabled state is kept by the
+        // views themselves, so the agreement is stored here.
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false);
+        // initData may already have run with the default, so the views are updated here too.
+        applyProtocolChecked(protocolChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
